After a promo code is removed, the marketplace shipping price in the order summary ignores the currency of the order, while the regular shipping price carries the one from the response. Marketplace shipping should be reported in the order's currency, so the two charges can be shown and compared consistently.

parseMarketplaceShippingPrice fills only amount and displayAmount, so the currency of the resulting PriceEntity is whatever its constructor supplies as a default. That value has no connection to the response. The KDoc admits the mismatch: the regular shippingPrice carries the currency of the response and marketplace shipping does not. A consumer that formats or groups prices by currency can therefore treat two shipping charges of one order differently.

The existing comment says that no currency is read from the marketplace block, and the generated type probably does not offer one, so I do not want to call a currency getter on it. The currency has to come from a sibling block in the same PriceDetails. shippingPrice is the obvious candidate, but it may well be missing when everything in the bag ships from marketplace sellers. totalAmount covers the whole order and is the block I most expect to be present, so parsePriceDetails passes its currency along. Hardcoding a currency would only repeat the present problem in another place.

Take a response with a marketplace amount of 7.95 and a totalAmount currency of "CAD". Today the entity has amount 7.95 and the PriceEntity default currency, even if that default is not "CAD". With the change it has amount 7.95 and currency "CAD", and displayAmount is still copied as sent.

Two edge cases differ from today. If totalAmount or its currency is missing, the marketplace currency becomes an empty string through orEmpty() instead of the constructor default. I prefer that to claiming a currency the response never gave. If the marketplace block itself is null, its amount and displayAmount still use their fallbacks, but the currency is now that of the order, which is harmless for a price with nothing in it. A test should pin down the "CAD" case, the missing total and the missing marketplace block. The KDoc also has to change, because it describes the old behaviour.

@@ -209,7 +209,10 @@
             processingFee = parseProcessingFee(input?.processingFee()),
             salesTaxes = parseSalesTaxes(input?.salesTaxes()),
             shippingPrice = parseShippingPrice(input?.shippingPrice()),
-            marketplaceShippingPrice = parseMarketplaceShippingPrice(input?.marketplaceShippingPrice()),
+            marketplaceShippingPrice = parseMarketplaceShippingPrice(
+                input?.marketplaceShippingPrice(),
+                input?.totalAmount()?.currency()
+            ),
             shippingPromotionTotal = parseShippingPromotionTotal(input?.shippingPromotionTotal()),
             subTotalAmount = parseSubTotalAmount(input?.subTotalAmount()),
             totalAmount = parseTotalAmount(input?.totalAmount()),
@@ -304,12 +307,16 @@
     }
 
     /**
-     * Like the points parsers, this reads no currency. The marketplace shipping price therefore
-     * gets the PriceEntity default currency, while the regular shippingPrice carries the
-     * response's currency.
-     */
-    private fun parseMarketplaceShippingPrice(input: RemovePromoCodeMutation.MarketplaceShippingPrice?): PriceEntity {
-        return PriceEntity(
+     * No currency is read from the marketplace block itself. The caller passes the currency of the
+     * order total as orderCurrency, so this price is reported in the currency of the order. A
+     * missing order currency becomes an empty string, as in the other price parsers.
+     */
+    private fun parseMarketplaceShippingPrice(
+        input: RemovePromoCodeMutation.MarketplaceShippingPrice?,
+        orderCurrency: String?
+    ): PriceEntity {
+        return PriceEntity(
+            currency = orderCurrency.orEmpty(),
             amount = input?.amount().orZero(),
             displayAmount = input?.displayAmount().orEmpty()
         )
